The IMAX adapter's view-type contract is a set of bare numbers. 0 means video, 1 means image, and anything else means the detail page, yet nothing in the code names these values. Whoever builds the list has to know the numbers by heart.

The video and image branches also repeat the same full-screen inflation, sizing and media-item lookup almost line for line. A change to one branch can easily miss the other.

Give the page types readable names that list builders can use, and give both media pages one shared creation path. Behaviour must not change: the same holders, sizes, items and fallback to the detail page.

Today `getContentItemViewType` returns whatever `viewType` the `ImaxItemEntry` carries. `onCreateContentViewHolder` then compares that int against the literals 0 and 1 and sends everything else to the detail holder. The activity that builds the list probably passes matching literals. It creates the web entry with 2, the enter item with 1 and the media entry with 0. The meaning of those numbers is written down only in the file's header comment. A reader of either side has to cross-check by hand, and a typo such as 3 for the web page still compiles and silently lands on the detail page.

The two media branches each do the same four things. They inflate a layout from `parent.getContext()`. They replace its layout params with `MATCH_PARENT` by `DeviceUtils2.getRealScreenHeight(context) - 1`. They fetch `((ImaxItemEntry) getItemAt(host.getMediaPosInList())).item`. They pass that item and `host` to a holder. Only the layout id and the holder class differ. If someone later adjusts the full-screen height or how the media item is resolved, they have to remember both copies. The one-pixel explanation comment sits only above the video branch, which makes the image branch look as if it differs when it does not.

I want the numbers to get names in the place where list builders already reach. `RadImaxVideoActivity` constructs `new ImaxAdapter.ImaxItemEntry(..., n)`, so the natural home is `ImaxItemEntry` itself. It gets `VIEW_TYPE_VIDEO = 0`, `VIEW_TYPE_IMAGE = 1` and `VIEW_TYPE_DETAIL = 2`. The values are exactly the ones callers pass today, so every existing constructor call keeps compiling and producing the same holder. The constants are `static final int` with literal initialisers, which makes them compile-time constants that can serve as `case` labels.

With names available, the creation method reads better as a `switch`. `VIEW_TYPE_VIDEO` and `VIEW_TYPE_IMAGE` each become a single return. The `default` branch keeps the detail inflation exactly as it is. I deliberately do not add a separate `case VIEW_TYPE_DETAIL` and then throw for unknown values. Today any value other than 0 and 1 produces a detail holder, and nothing asks for that to become an error. The `default` branch therefore stays the fallback, and a short comment says that `VIEW_TYPE_DETAIL` and any other value both end up there.

The shared media path becomes two private helpers. `inflateMediaView(parent, layoutRes)` inflates the given layout, applies the full-screen-minus-one-pixel params and returns the view. The existing 2400 to 2399 comment moves there, so it now covers both pages. `getMediaItem()` returns the item of the entry at `host.getMediaPosInList()`. I considered folding the holder construction into one generic helper too. The two holders are distinct classes with their own constructors, though, and a reflective or factory-interface approach would be heavier than the duplication it removes. Two small helpers remove all the real repetition and keep each `case` readable.

I have to keep the order of side effects. In the current branches the view is inflated first and the item is looked up second. In `new ImaxVideoViewHolder(inflateMediaView(...), getMediaItem(), host)`, Java evaluates arguments left to right, so inflation still happens before the lookup. The height still uses the adapter's `context`, taken from the RecyclerView, while inflation still uses `parent.getContext()`. I keep both exactly as they are.

Two examples show the effect. Take an entry built as `ImaxItemEntry(mediaItem, 0)` on a device whose real screen height is 2400. Today it yields an `ImaxVideoViewHolder` whose view is 2399 px tall and whose item is the one at the host's media position. Under the new code, `case VIEW_TYPE_VIDEO` produces the same holder class, the same 2399 px and the same item via `getMediaItem()`. Now take an entry built with viewType 5. Today it falls through the `else` to an `ImaxDetailViewHolder` with `host.getIntent()`. Afterwards it falls into `default` and gets the same holder with the same intent.

Nothing else in the file needs to change in logic. `onBindContentViewHolder` still dispatches on holder class, not on type. I do need to mend two comments that would otherwise describe the values as bare numbers. The file header should name the three constants next to their values and mention that both media pages share one inflation path. The note in `getContentItemViewType` should point list builders at the `VIEW_TYPE_` constants. The header's remark that media holders receive the host's media-position item rather than the created position's item stays true, and I keep it, because `getMediaItem()` still ignores the position being created.

A test should pin the mapping. `VIEW_TYPE_VIDEO` should yield `ImaxVideoViewHolder`, `VIEW_TYPE_IMAGE` should yield `ImaxImageViewHolder`, and both `VIEW_TYPE_DETAIL` and an arbitrary other value such as 5 should yield `ImaxDetailViewHolder`. It should also check that both media views get `MATCH_PARENT` width and a height one less than `getRealScreenHeight`. Finally, it should check that the item handed to a media holder is the one at `getMediaPosInList()`, even when that differs from the entry whose type is being created. A further assertion that the constants equal 0, 1 and 2 guards compatibility with lists built from literals.

@@ -1,10 +1,11 @@
 /*
  * Feeds an IMAX ad stream to a RecyclerView, turning each ImaxItemEntry into one of three holders
- * chosen by its viewType: 0 builds a video holder, 1 an image holder, and any other value a detail
- * holder that shows the host's intent. The video and image holders are both given the item at the
- * host's media position, not the item at the position being created, and are sized to the real
- * screen height minus one pixel. The ImaxHost passed in is handed to every holder and carries
- * state between them.
+ * chosen by its viewType: VIEW_TYPE_VIDEO (0) builds a video holder, VIEW_TYPE_IMAGE (1) an image
+ * holder, and VIEW_TYPE_DETAIL (2) or any other value a detail holder that shows the host's intent.
+ * The video and image holders are both given the item at the host's media position, not the item
+ * at the position being created, and share one inflation path that sizes them to the real screen
+ * height minus one pixel. The ImaxHost passed in is handed to every holder and carries state
+ * between them.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -35,30 +36,26 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // The entry's own viewType decides the holder, so whoever builds the list sets it; the
-        // cast expects every content item to be an ImaxItemEntry.
+        // The entry's own viewType decides the holder, so whoever builds the list sets it to one of
+        // the ImaxItemEntry VIEW_TYPE_ values; the cast expects every content item to be an
+        // ImaxItemEntry.
         ImaxItemEntry entry = (ImaxItemEntry) getItemAt(position);
         return entry.viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imax_layout_item_video, parent, false);
-            // For a 2400 px screen this gives 2399 px, one pixel short of the full height.
-            videoView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtils2.getRealScreenHeight(context) - 1));
-            return new ImaxVideoViewHolder(videoView,
-                    ((ImaxItemEntry) getItemAt(host.getMediaPosInList())).item, host);
-        } else if (viewType == 1) {
-            View imgView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imax_layout_item_img, parent, false);
-            imgView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtils2.getRealScreenHeight(context) - 1));
-            return new ImaxImageViewHolder(imgView,
-                    ((ImaxItemEntry) getItemAt(host.getMediaPosInList())).item, host);
-        } else{
-            View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imax_layout_item_detail, parent, false);
-            return new ImaxDetailViewHolder(detailView, host.getIntent(), host);
+        switch (viewType) {
+            case ImaxItemEntry.VIEW_TYPE_VIDEO:
+                return new ImaxVideoViewHolder(inflateMediaView(parent, R.layout.imax_layout_item_video),
+                        getMediaItem(), host);
+            case ImaxItemEntry.VIEW_TYPE_IMAGE:
+                return new ImaxImageViewHolder(inflateMediaView(parent, R.layout.imax_layout_item_img),
+                        getMediaItem(), host);
+            default:
+                // VIEW_TYPE_DETAIL and any other value both fall back to the detail page.
+                View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imax_layout_item_detail, parent, false);
+                return new ImaxDetailViewHolder(detailView, host.getIntent(), host);
         }
     }
 
@@ -75,7 +72,34 @@
         }
     }
 
+    /**
+     * Inflates a full-screen media page (video or image) and sizes it to the real screen height
+     * minus one pixel.
+     */
+    private View inflateMediaView(ViewGroup parent, int layoutRes) {
+        View mediaView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // For a 2400 px screen this gives 2399 px, one pixel short of the full height.
+        mediaView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtils2.getRealScreenHeight(context) - 1));
+        return mediaView;
+    }
+
+    /**
+     * Item handed to the media holders: the entry at the host's media position, whichever
+     * position is being created.
+     */
+    private Item getMediaItem() {
+        return ((ImaxItemEntry) getItemAt(host.getMediaPosInList())).item;
+    }
+
     static class ImaxItemEntry {
+        /** Full-screen video page. */
+        static final int VIEW_TYPE_VIDEO = 0;
+        /** Full-screen image page. */
+        static final int VIEW_TYPE_IMAGE = 1;
+        /** Detail page showing the host's intent; any value other than the two above is shown this way too. */
+        static final int VIEW_TYPE_DETAIL = 2;
+
         Item item;
         int viewType;
 
